The health-data sync asks for detailed, per-minute step readings but reports only the first one. A sync covering an hour of walking therefore submits the steps of a single minute, with that minute's start and end as the activity's time span. Also, one reading whose step total is missing or not a number makes the whole background sync throw.

The submitted activity should carry the total steps of all usable readings, spanning the earliest start to the latest end. Unusable readings should be skipped instead of aborting the sync. The result should still hold exactly one activity.

Right now doInBackground builds a request with setDetailed(true) and setTimeBucket(TimeUnit.MINUTES). The provider will probably answer with one reading per minute bucket across the range from the stored TimeSource value to now. The code that turns readings into the activity only looks at readings.get(0). It parses that reading's total-steps string with Integer.parseInt and copies that reading's start and end into the activity. Every later reading is ignored. The header comment even says so: the first reading becomes the single activity. For minute-bucketed data that means the submitted step count is whatever fell into the earliest bucket.

There is a second weakness in the same place. Integer.parseInt throws NumberFormatException on a non-numeric string and on null. getWorkout() returning null would cause a NullPointerException. Because this runs inside an AsyncTask's doInBackground, such an exception escapes on the worker thread. onPostExecute never runs, so startSubmission is never called and nothing is submitted. One bad bucket should not cost the whole sync.

I want to keep the shape of the result exactly as it is: one IxdaTixTrackingResultDto with one IxdaTixActivityDto in its activity list. The receiving side of startSubmission probably expects that single activity. Sending one activity per minute would change what the server gets, not just fix the count. So the fix is to aggregate rather than to fan out. The activity's numeric value becomes the sum of all usable readings. Its start becomes the earliest reading start and its end the latest reading end. That is the natural meaning of "the first reading's span" once all readings count.

Summing could be done inline inside the if block, but that block would then carry a loop, a try/catch and min/max date tracking all at once. I prefer a small private static helper, sumSteps, that walks the list and fills a tiny private nested holder, StepTotals, with the running step total, the number of readings counted, and the earliest start and latest end. A second helper, parseSteps, turns one reading into an Integer or null. It returns null when the reading or its workout is null, when the total string is null, or when parsing fails. Keeping parsing separate makes the skip rule obvious and easy to test. Both helpers are private, so nothing other classes rely on changes. The constructor and the public canceled and silent fields stay untouched. The launcher's call, which creates the task and runs it on the serial executor, compiles and behaves as before.

Negative totals make no sense for steps, so parseSteps's callers skip them as well. The running total is a long. When it is handed to setNumericValue, it is clamped with Math.min to Integer.MAX_VALUE and cast to int. The previous code passed the int result of parseInt, so the setter takes an int, and the clamp keeps a long range of large buckets from wrapping into a negative count.

For the time span, a usable reading whose getStartTime or getEndTime is null simply does not move the corresponding bound. If no usable reading has a start at all, the activity keeps syncRange.getSyncFrom(), which is already set before the block. The same goes for the end and getSyncTo(). I use Date.before and Date.after for the comparisons. The previous code assigned these getters straight into the activity's Date setters, so they return Date.

The branches for the other cases stay as they are. If readings is null, the activity still gets Access.NO_PERMISSIONS and the requested range. If the list is empty, the activity keeps the requested range with no numeric value, as today. The new case is a non-empty list in which no reading is usable. There I leave the activity exactly as in the empty-list case: requested range, no numeric value, no access flag. I do not touch the access flag there, because a list came back, so permissions were evidently granted.

An example with today's code: three minute readings with totals "3", "0" and "5", covering 10:00 to 10:01, 10:01 to 10:02 and 10:02 to 10:03. The activity gets 3 steps and spans 10:00 to 10:01. With the new code it gets 8 steps and spans 10:00 to 10:03. A second example: readings "abc" at 10:00 and "7" at 10:01. Today parseInt throws on "abc" and the task never reaches onPostExecute. With the new code the first reading is skipped, and the activity carries 7 steps spanning 10:01 to 10:02.

The readings are summed without regard to order. The earliest and latest bounds are tracked explicitly instead of assuming the provider sorts its list, which I cannot be sure of for every provider response. That also makes the result independent of list order, which is a nice property to pin down in a test.

Comments have to follow the behaviour. The file header currently says the first reading becomes the single activity, and the inline comment above the block says only the first reading is used and that a non-numeric value throws. Both become false, so I rewrite them to describe the summing and the skipping. I also add a short comment at the fetch call saying the readings come back per minute. That is the reason summing is needed at all.

A test should pin down several things. The sum across several readings must be correct. Start and end must be the minimum and maximum regardless of list order. Readings with null workouts, null totals, non-numeric or negative totals must be skipped without an exception. A list of only unusable readings must leave the requested range and no numeric value. The null list must still yield NO_PERMISSIONS. The result must always contain exactly one activity. The canceled flag and the sleep cycle id are set before any of this and are unaffected, and the silent handling in onPreExecute and onPostExecute stays exactly as it is.

@@ -1,10 +1,12 @@
 /*
  * Gathers step data from the stored sync start up to now and hands it to IxdaTixManager for
  * submission. It first cancels the tracking alarm and stops the tracking service. It then asks
- * HealthDataManager for detailed, per-minute step readings from the GoogleFit provider. The first
- * reading, or only the requested range if there is none, becomes the single activity of a tracking
- * result. The canceled flag is copied into that result, and the silent flag decides both whether a
- * progress dialog appears and what startSubmission is told.
+ * HealthDataManager for detailed, per-minute step readings from the GoogleFit provider. All
+ * readings with a usable step count are summed into the single activity of a tracking result,
+ * which spans from the earliest of those readings to the latest; readings without a usable count
+ * are skipped. If no reading is usable, the activity covers only the requested range. The canceled
+ * flag is copied into that result, and the silent flag decides both whether a progress dialog
+ * appears and what startSubmission is told.
  */
 package app.ixdatix.sync.task;
 
@@ -36,6 +38,17 @@
 
     public final boolean canceled;
     public final boolean silent;
+
+    /**
+     * Running total of the readings that carried a usable step count, together with the span they
+     * cover.
+     */
+    private static final class StepTotals {
+        long steps;
+        int counted;
+        Date start;
+        Date end;
+    }
 
     public SyncHealthDataTask(boolean canceled, boolean silent) {
         this.canceled = canceled;
@@ -72,6 +85,8 @@
         result.setSleepCycleId(cycleId);
         result.setCanceled(canceled);
 
+        // Readings come back per minute bucket, so the steps of the whole range are spread over
+        // many readings.
         List<HealthDataReadingDto> readings = HealthDataManager.getInstance()
                 .fetchData(HealthDataProviderType.GoogleFit, configBuilder.build());
 
@@ -81,13 +96,20 @@
         activity.setStartTime(syncRange.getSyncFrom());
         activity.setEndTime(syncRange.getSyncTo());
 
-        // Only the first reading is used. Its total-steps string is parsed as an int, so a
-        // non-numeric value throws NumberFormatException. The reading's own start and end replace
-        // the requested range.
+        // Every reading with a usable step count contributes to the single activity. Readings with
+        // a missing, non-numeric or negative total are skipped instead of failing the sync. The
+        // earliest start and latest end of the counted readings replace the requested range.
         if (readings != null && readings.size() > 0) {
-            activity.setNumericValue(Integer.parseInt(readings.get(0).getWorkout().getTotalSteps()));
-            activity.setStartTime(readings.get(0).getStartTime());
-            activity.setEndTime(readings.get(0).getEndTime());
+            StepTotals totals = sumSteps(readings);
+            if (totals.counted > 0) {
+                activity.setNumericValue((int) Math.min(totals.steps, Integer.MAX_VALUE));
+                if (totals.start != null) {
+                    activity.setStartTime(totals.start);
+                }
+                if (totals.end != null) {
+                    activity.setEndTime(totals.end);
+                }
+            }
         } else if (readings == null) {
             activity.setAccess(IxdaTixActivityDto.Access.NO_PERMISSIONS);
         }
@@ -97,6 +119,43 @@
         result.setActivities(activities);
 
         return result;
+    }
+
+    private static StepTotals sumSteps(List<HealthDataReadingDto> readings) {
+        StepTotals totals = new StepTotals();
+        for (HealthDataReadingDto reading : readings) {
+            Integer steps = parseSteps(reading);
+            if (steps == null || steps < 0) {
+                continue;
+            }
+            totals.steps += steps;
+            totals.counted++;
+
+            Date readingStart = reading.getStartTime();
+            Date readingEnd = reading.getEndTime();
+            if (readingStart != null && (totals.start == null || readingStart.before(totals.start))) {
+                totals.start = readingStart;
+            }
+            if (readingEnd != null && (totals.end == null || readingEnd.after(totals.end))) {
+                totals.end = readingEnd;
+            }
+        }
+        return totals;
+    }
+
+    private static Integer parseSteps(HealthDataReadingDto reading) {
+        if (reading == null || reading.getWorkout() == null) {
+            return null;
+        }
+        String totalSteps = reading.getWorkout().getTotalSteps();
+        if (totalSteps == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(totalSteps);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
